The database-layer tests cover only part of what the app asks of DbUtils. Nothing checks paging with limit and offset, matching a column against a list of values, or how a grouped "or" condition joins the rest of a where clause. Where-based bulk updates and deletes are untested, and so is upserting a property by its string key. On upgrades, only version 1 and 2 files are checked, never a file already at version 3. Each of these is a way the stored data could quietly go wrong, so each should have its own case.

The test class has four kinds of cases today. One is SubmissionSyncer's pending joins. One is a single Selector test for where/and, booleans bound as 0/1, ordering and count. One is a save/update/delete round trip on folders. The last is a pair of upgrade tests that build an older contractor.db file by hand at version 2 or 1. Apart from the join test, each case starts from empty tables or a hand-made older file and talks straight to the DbUtils that DbHelper.getDbUtils returns.

That leaves several kinds of statement with no coverage. The Selector case never uses limit or offset, so nothing pins down the paged reads a long photo list needs. It never uses "in" with a list of values. It never shows that a WhereBuilder passed to and() is wrapped in parentheses. All writes go through one entity and its id: saveBindingId, update of named columns, deleteById. Nothing checks an update or delete that picks rows with a where clause, which is how temp photos are thrown away or a folder's images are marked synced in one step. PropertyModel uses a text primary key, propertySubmissionId, yet only save is ever tried on it, never saveOrUpdate. A sync that writes the same property twice must end up with one row.

The upgrade side has a similar hole. Versions 2 and 1 are shown to reach 3 with is_notify and event_id added. A file already at 3 is never opened. If the upgrade path ran there too, it would try to add columns that already exist. That is the normal state on every device after its first upgrade, so it deserves a case.

I want one new Selector case, one for where-based writes, one for the upsert, and one for the current-version file. All four need ImageModel rows that differ only by name and folder. The existing Selector test already builds those by hand, twice, with the same three setter calls. I'll add a small static imageModel(name, folderId) helper next to folderModel. Like folderModel, it sets the fixed user email "a@example.com". Then I'll use it in the existing loop and for the temp row. The existing test keeps every assertion and builds the same rows: name, folder 5, email, then setDone or setTemp as before.

The paging case saves IMG_1 to IMG_4 in folder 5 and IMG_5 in folder 6 with saveBindingIdAll. It reads folder 5 sorted by image_name with limit(2) at offset 0 and then at offset 2. The first page should be IMG_1 and IMG_2, and the second IMG_3 and IMG_4. I build a fresh Selector for each page rather than reusing one. Selector's builder methods change the object they are called on, and reusing it would hide what each query actually says. I leave out a page past the end on purpose. The existing test shows that findAll can give null where a caller might expect an empty list, and I don't want to pin down which one an empty page gives.

For the list match I ask for names in IMG_1, IMG_4 and IMG_5, restricted to folder 5. IMG_5 is in folder 6, so the answer should be IMG_1 and IMG_4. I pass the list as Arrays.asList, so java.util.Arrays needs importing.

The grouped condition is the case where a mistake would be silent, so I chose values that tell the two readings apart. The query is where folderId = 5, then and() with WhereBuilder.b("image_name", "=", "IMG_1.jpg").or("image_name", "=", "IMG_5.jpg"). With parentheses around the group, this means folder 5 and one of the two names. IMG_5 is in folder 6, so the count is 1. Without parentheses, SQL would read it as (folder 5 and IMG_1) or IMG_5, and the count would be 2. Expecting 1 proves the grouping. This needs the WhereBuilder import.

The where-based write case saves three images. IMG_1 is in folder 5 and pending. IMG_2 is in folder 5 and marked temp. IMG_3 is in folder 6 and pending. Deleting with WhereBuilder.b("is_temp", "=", true) should remove only IMG_2: findById on its id gives null and the count drops to 2. Next I update with an otherwise empty ImageModel whose updated flag is false, a WhereBuilder on folderId = 5, and only the is_updated column named. That should clear the flag on IMG_1 and nothing else. Then one pending row is left, and findFirst on is_updated = true returns IMG_3.

The blank model is a deliberate choice. Its image_name is null, so if update wrote more than the named column, IMG_1 would lose its name. Checking that IMG_1 still reads as "IMG_1.jpg" covers that in the same way the round trip's roomName check does for update by id. I don't call a getter for the updated flag, because the file never uses one. Counting on the is_updated column says the same thing using only calls the file already makes.

The upsert case saves property P1001 with eventId 3 through saveOrUpdate. It changes eventId to 4, sets notify to true and calls saveOrUpdate again. The count should stay 1, and the stored row should read eventId 4 with notify true. Under plain save, the second call would clash on the primary key. So this case records that the upsert path is the one that handles a repeated key.

For the current-version file I move the hand-built table into a private createPropertyTable(version, withNotifyColumns) helper. It opens contractor.db, creates the PropertyModel table with the old columns, adds "is_notify INTEGER, event_id INTEGER" only when asked, sets the version and returns the open database. upgradeAddsNotifyAndEventId now calls it with false. It then inserts the same P1001 row with syncedTime '12' and closes the file as it did before. The version is now set before the insert rather than after it. The file is still closed only after that, so the version DbHelper sees when it opens the file is unchanged. The comment about using DbHelper's file name moves to the helper, and the comment about closing the file stays at the call site.

The new case calls createPropertyTable(3, true) and inserts P1001 with is_notify 1 and event_id 9. It expects syncedTime "12", notify true and eventId 9 back after DbHelper opens the file. Then saving P1002 with eventId 4 should succeed and give two rows. The number 3 comes from the existing comment saying a version 1 file is upgraded straight to 3. If the upgrade listener wrongly ran again and re-added columns, DbHelper would fail to open the file. If the listener dropped and recreated the table, the stored 9 would be lost. Either way this case would catch it.

Nothing outside the test class changes. The existing assertions and their meaning stay as they are. The two upgrade tests keep their names and what they check. The new imports are WhereBuilder from the xUtils sqlite package already in use, and java.util.Arrays. The new helper methods are private static where they touch no instance state; createPropertyTable needs app, so it is an instance method. Each new case other than the current-version one starts with DbHelper.getDbUtils(app) and assumes empty tables, just as the existing Selector and round-trip cases do.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.db.table.DbModel;
 import com.mirivik.contractor.model.FolderModel;
 import com.mirivik.contractor.model.ImageModel;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.mirivik.contractor.SyncTest.db;
@@ -112,18 +114,12 @@
         assertNull(db.findAll(Selector.from(ImageModel.class)));
         assertEquals(0, db.count(Selector.from(ImageModel.class)));
         for (String name : new String[]{"IMG_2.jpg", "IMG_3.jpg", "IMG_1.jpg"}) {
-            ImageModel image = new ImageModel();
-            image.setImageName(name);
-            image.setFolderId(5);
-            image.setUserEmail("a@example.com");
+            ImageModel image = imageModel(name, 5);
             // IMG_2 is the only one not done; IMG_4, saved next, is the only temp row.
             image.setDone(!name.equals("IMG_2.jpg"));
             db.saveBindingId(image);
         }
-        ImageModel temp = new ImageModel();
-        temp.setImageName("IMG_4.jpg");
-        temp.setFolderId(5);
-        temp.setUserEmail("a@example.com");
+        ImageModel temp = imageModel("IMG_4.jpg", 5);
         temp.setTemp(true);
         db.saveBindingId(temp);
 
@@ -143,6 +139,40 @@
         assertEquals(1, db.count(Selector.from(ImageModel.class).where("is_temp", "=", true)));
     }
 
+    /** Selector paging with limit/offset, "in" against a list of values, and a grouped or-condition joined with and. */
+    @Test
+    public void selectorPagesMatchesListsAndGroupsConditions() throws Exception {
+        DbUtils db = DbHelper.getDbUtils(app);
+        db.saveBindingIdAll(Arrays.asList(imageModel("IMG_1.jpg", 5), imageModel("IMG_2.jpg", 5),
+                imageModel("IMG_3.jpg", 5), imageModel("IMG_4.jpg", 5), imageModel("IMG_5.jpg", 6)));
+
+        // Folder 5 holds IMG_1 to IMG_4; pages of two in ascending order give IMG_1, IMG_2 and then
+        // IMG_3, IMG_4. Each page gets its own Selector, since the builder calls change it in place.
+        List<ImageModel> firstPage = db.findAll(Selector.from(ImageModel.class).where("folderId", "=", 5)
+                .orderBy("image_name").limit(2).offset(0));
+        assertEquals(2, firstPage.size());
+        assertEquals("IMG_1.jpg", firstPage.get(0).getImageName());
+        assertEquals("IMG_2.jpg", firstPage.get(1).getImageName());
+        List<ImageModel> secondPage = db.findAll(Selector.from(ImageModel.class).where("folderId", "=", 5)
+                .orderBy("image_name").limit(2).offset(2));
+        assertEquals(2, secondPage.size());
+        assertEquals("IMG_3.jpg", secondPage.get(0).getImageName());
+        assertEquals("IMG_4.jpg", secondPage.get(1).getImageName());
+
+        // "in" takes a list; IMG_5 is named but sits in folder 6, so only IMG_1 and IMG_4 match.
+        List<ImageModel> picked = db.findAll(Selector.from(ImageModel.class)
+                .where("image_name", "in", Arrays.asList("IMG_1.jpg", "IMG_4.jpg", "IMG_5.jpg"))
+                .and("folderId", "=", 5).orderBy("image_name"));
+        assertEquals(2, picked.size());
+        assertEquals("IMG_1.jpg", picked.get(0).getImageName());
+        assertEquals("IMG_4.jpg", picked.get(1).getImageName());
+
+        // A WhereBuilder passed to and() is wrapped in parentheses: folder 5 and (IMG_1 or IMG_5)
+        // matches IMG_1 only. Without them the or would also let IMG_5 through, giving 2.
+        assertEquals(1, db.count(Selector.from(ImageModel.class).where("folderId", "=", 5)
+                .and(WhereBuilder.b("image_name", "=", "IMG_1.jpg").or("image_name", "=", "IMG_5.jpg"))));
+    }
+
     /** save -> query -> update of named columns -> delete; saveBindingId gives each row its new id; a dropped table comes back on save. */
     @Test
     public void saveQueryUpdateDeleteRoundTrip() throws Exception {
@@ -179,6 +209,51 @@
         assertEquals("Living Room", recreated.get(0).getRoomName());
     }
 
+    /** Delete and update chosen by a where clause touch only the matching rows and only the named columns. */
+    @Test
+    public void updateAndDeleteByWhereTouchOnlyMatchingRows() throws Exception {
+        DbUtils db = DbHelper.getDbUtils(app);
+        ImageModel kept = imageModel("IMG_1.jpg", 5), temp = imageModel("IMG_2.jpg", 5), other = imageModel("IMG_3.jpg", 6);
+        kept.setUpdated(true);
+        temp.setTemp(true);
+        other.setUpdated(true);
+        db.saveBindingIdAll(Arrays.asList(kept, temp, other));
+
+        // Discarding temp rows removes IMG_2 and leaves the two saved photos.
+        db.delete(ImageModel.class, WhereBuilder.b("is_temp", "=", true));
+        assertNull(db.findById(ImageModel.class, temp.getImageId()));
+        assertEquals(2, db.count(Selector.from(ImageModel.class)));
+
+        // Clearing is_updated for folder 5 leaves only folder 6's IMG_3 pending. The model passed in
+        // has no name, so IMG_1 keeping its name shows that only is_updated is written.
+        ImageModel synced = new ImageModel();
+        synced.setUpdated(false);
+        db.update(synced, WhereBuilder.b("folderId", "=", 5), "is_updated");
+        assertEquals(1, db.count(Selector.from(ImageModel.class).where("is_updated", "=", true)));
+        assertEquals("IMG_3.jpg", db.findFirst(Selector.from(ImageModel.class).where("is_updated", "=", true)).getImageName());
+        assertEquals("IMG_1.jpg", db.findById(ImageModel.class, kept.getImageId()).getImageName());
+    }
+
+    /** saveOrUpdate keyed by propertySubmissionId: the first call inserts, a later one overwrites the same row. */
+    @Test
+    public void saveOrUpdateKeepsOnePropertyRow() throws Exception {
+        DbUtils db = DbHelper.getDbUtils(app);
+        PropertyModel property = new PropertyModel();
+        property.setPropertySubmissionId("P1001");
+        property.setEventId(3);
+        db.saveOrUpdate(property);
+        assertEquals(1, db.count(Selector.from(PropertyModel.class)));
+
+        // The same key again replaces the stored values instead of adding a second row.
+        property.setEventId(4);
+        property.setNotify(true);
+        db.saveOrUpdate(property);
+        assertEquals(1, db.count(Selector.from(PropertyModel.class)));
+        PropertyModel stored = db.findById(PropertyModel.class, "P1001");
+        assertEquals(4, stored.getEventId());
+        assertTrue(stored.getNotify());
+    }
+
     /** A version 2 database gets is_notify and event_id, so property rows save and read again. */
     @Test
     public void upgradeFromVersion2AddsNotifyAndEventId() throws Exception {
@@ -191,15 +266,34 @@
         upgradeAddsNotifyAndEventId(1);
     }
 
+    /** A database already at version 3 opens as it is: stored notify and event values stay and new rows save. */
+    @Test
+    public void currentVersionDatabaseKeepsNotifyAndEventId() throws Exception {
+        // The file already has is_notify and event_id, so opening it must neither add them again nor
+        // rebuild the table.
+        SQLiteDatabase current = createPropertyTable(3, true);
+        current.execSQL("INSERT INTO com_mirivik_contractor_model_PropertyModel (propertySubmissionId, user_email, syncedTime, is_notify, event_id)"
+                + " VALUES ('P1001', 'contractor@example.com', '12', 1, 9)");
+        current.close();
+
+        DbUtils db = DbHelper.getDbUtils(app);
+        PropertyModel kept = db.findById(PropertyModel.class, "P1001");
+        assertEquals("12", kept.getSyncedTime());
+        assertTrue(kept.getNotify());
+        assertEquals(9, kept.getEventId());
+        PropertyModel added = new PropertyModel();
+        added.setPropertySubmissionId("P1002");
+        added.setEventId(4);
+        db.save(added);
+        assertEquals(2, db.count(Selector.from(PropertyModel.class)));
+        assertEquals(4, db.findById(PropertyModel.class, "P1002").getEventId());
+    }
+
     private void upgradeAddsNotifyAndEventId(int version) throws Exception {
-        // Uses the same file name DbHelper opens, with the older PropertyModel columns only and no
-        // is_notify or event_id.
-        SQLiteDatabase old = app.openOrCreateDatabase("contractor.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE com_mirivik_contractor_model_PropertyModel (propertySubmissionId TEXT PRIMARY KEY,"
-                + " propertyAddress TEXT, inspectionDeadline TEXT, completionDate TEXT, imageUrl TEXT, user_email TEXT, syncedTime TEXT)");
+        // The older PropertyModel columns only, with no is_notify or event_id.
+        SQLiteDatabase old = createPropertyTable(version, false);
         old.execSQL("INSERT INTO com_mirivik_contractor_model_PropertyModel (propertySubmissionId, user_email, syncedTime)"
                 + " VALUES ('P1001', 'contractor@example.com', '12')");
-        old.setVersion(version);
         // The file is closed with its version set, so the upgrade sees that version when DbHelper
         // opens it.
         old.close();
@@ -233,4 +327,26 @@
         folder.setUserEmail("a@example.com");
         return folder;
     }
+
+    /** Builds an unsaved image in the given folder with the same fixed user email as folderModel. */
+    private static ImageModel imageModel(String name, int folderId) {
+        ImageModel image = new ImageModel();
+        image.setImageName(name);
+        image.setFolderId(folderId);
+        image.setUserEmail("a@example.com");
+        return image;
+    }
+
+    /**
+     * Opens the same file name DbHelper opens and creates the PropertyModel table by hand at the
+     * given version, with is_notify and event_id only when asked. The caller fills it and closes it.
+     */
+    private SQLiteDatabase createPropertyTable(int version, boolean withNotifyColumns) {
+        SQLiteDatabase database = app.openOrCreateDatabase("contractor.db", Context.MODE_PRIVATE, null);
+        database.execSQL("CREATE TABLE com_mirivik_contractor_model_PropertyModel (propertySubmissionId TEXT PRIMARY KEY,"
+                + " propertyAddress TEXT, inspectionDeadline TEXT, completionDate TEXT, imageUrl TEXT, user_email TEXT, syncedTime TEXT"
+                + (withNotifyColumns ? ", is_notify INTEGER, event_id INTEGER)" : ")"));
+        database.setVersion(version);
+        return database;
+    }
 }
